While the timetable picture is being fetched, the screen gives no sign that anything is happening, so a slow load looks like a missing timetable or an upload that did nothing. Show a loading indicator for as long as the picture is loading, keep any picture already on screen, and clear the indicator if loading fails.

The picture is requested with `loadImage` and a `SimpleImageLoadingListener`, and the only event that listener handles is `onLoadingComplete`. Until that fires, the layout keeps whatever it held before. A first visit therefore looks empty for the whole download, and a reload keeps presenting the earlier picture as if it were current. A failed load looks exactly like one that is still running. The loader already reports the start, failure and cancellation of a load, so what is missing is a reaction to those events.

I want the indicator inside the same layout as the picture, tied to the listener of the load it stands for. A blocking dialog would be the other route, but it would stop people reading the timetable they already have. Emptying the layout at the start is worse still, because a failure would then lose a good picture. So each listener owns one `ProgressBar`, puts it at index 0 when loading starts, and takes out only that view on failure or cancellation. Completion needs no extra call, since `layout.removeAllViews()` runs before the new image goes in. The comment there speaks only of the old image and has to mention the indicator too.

Take a layout holding one picture. Today it still has one child after the load starts and one after it fails, so the two states cannot be told apart. With the change it has two children once loading starts, the indicator first. It goes back to the single old picture on failure, or to the single new picture on completion. An empty layout goes from zero to one and back to zero on failure.

Two loads can overlap, for instance when a refresh follows quickly on another. The first to complete clears both indicators, and a later failure of the second then calls `removeView` on a view that is no longer a child, which does nothing. The layout is probably vertical, which puts the indicator above the picture; that still has to be checked on a device. A test should drive the listener through start and failure, and through start and completion, and pin the children of the layout after each step.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.minovio.child.HttpAsyncTask;
@@ -29,6 +30,7 @@
 import cn.com.minovio.child.widget.imagewebview.ShowWebImageActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.polites.android.GestureImageView;
 import com.umeng.analytics.MobclickAgent;
@@ -137,6 +139,25 @@
 							+ Session.getInstance().getSchoolId() + "/" + NAME
 							+ "/" + object.getLong("id")+".jpg"+"?time="+object.getLong("updateTime");					
 					ImageLoader.getInstance().loadImage(URL, new SimpleImageLoadingListener() {
+						private final ProgressBar progress = new ProgressBar(layout.getContext());
+
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							// Placed above any picture already shown, which stays until the new one
+							// is ready.
+							layout.addView(progress, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							layout.removeView(progress);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							layout.removeView(progress);
+						}
+
 						@Override 
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
@@ -154,8 +175,8 @@
 							image1.setMaxScale(1);
 							image1.setMinScale(1);
 							
-							// The old image is cleared first so the layout only ever holds the
-							// latest picture.
+							// The old image and the progress indicator are cleared first so the
+							// layout ends up holding only the latest picture.
 							layout.removeAllViews();
 							layout.addView(image1);
 
